In the marker value and label panel, the rule for how a value reads on a time axis or a numeric axis is tangled into the code that fills and saves the fields. fillPanel sets the value field and the zone line separately for each axis type, savePanel reports an unreadable value from two spots, and the rule that the label field follows its checkbox is written twice. Tidy this so each rule is stated once and filling and saving read straight through. Behaviour must stay exactly as it is: same texts, rounding, message, return values and public methods.

The panel does two simple jobs, copying a marker into fields and copying the fields back, but both are hard to see because the axis type is worked out in the middle of each. In fillPanel a branch on axisType covers everything to do with the value, and each arm ends up setting both valueField and zoneLabel. In savePanel a similar branch contains a second level of structure, a try block on the numeric side and a status check on the time side, and each of them returns through fail on its own.

What is really being repeated is small but awkward. There are two setText calls on valueField and two on zoneLabel, where one of each would do if the text were known first. There are two calls to fail with the same argument. And labelField is enabled from labelCheckBox.isSelected() in actionPerformed but from data.drawLabel in fillPanel, with a comment in the first place explaining that the second does the same thing. A comment like that is usually a sign that the rule wants one home.

The natural cut is between text and value. Turning a marker value into text, and turning text back into a marker value, are a pair: the date format and the rounding on one side have to make sense beside the date parsing on the other. I want those two conversions next to each other as formatMarkerValue and parseMarkerValue, so that someone changing how a time is displayed has the reading side in front of them. The zone line is a third, separate question, so it gets its own zoneText instead of being carried along by the value.

I considered a small converter class per axis type, picked in setAxisType. The two int constants are public, and PlotPropertiesDialog passes them to setAxisType, so they would have to stay anyway and be mapped onto objects. For two kinds of axis and three short questions that is more machinery than the code it replaces. Private methods that ask isTimeAxis are enough, and they keep axisType as the single piece of state behind the decision.

The one design point that needs care is how parseMarkerValue reports unreadable text. The tempting way is to let it throw NumberFormatException for both axis types and catch that once in savePanel. But then the catch would also surround the HecTime call, which today sits outside any try. If HecTime.set ever threw that exception itself, the present code would let it through, while the new code would turn it into a dialog. That is probably a remote case, but a tidy-up has no business altering it.

So parseMarkerValue returns a Double, with null meaning the text cannot be read. The try block stays around the numeric parse only, and the time side still relies on the nonzero result from set. Null cannot be confused with a real value, whereas a sentinel such as NaN could: Double.parseDouble accepts the text "NaN", so today that text gets saved, and it has to go on being saved. In savePanel I unbox explicitly with doubleValue, so that setMarkerValue receives a primitive double just as it does now.

Take a numeric axis with a marker at 12.5. At present the else arm puts "12.5" into valueField and an empty string into zoneLabel. Under the new lines formatMarkerValue returns Double.toString(12.5), the same "12.5", and zoneText returns an empty string because the axis is not a time axis. If the user then types "abc", parseDouble throws and the panel today calls fail with "abc" and returns false. Afterwards parseMarkerValue returns null for "abc", and savePanel calls fail with the same text and returns the same false.

On a time axis with a marker value of 1234.6, the present code rounds to 1235 before handing it to HecTime, then shows dateAndTime(4). The new method performs the same rounding, cast and format call, so the field shows the same date. The remark about losing the fraction moves along with the rounding, since it explains a surprising loss that is still there. With a known zone the label reads "Time zone: " followed by its ID; with a null zone it stays blank, and both conditions now sit in one expression.

The label field needs a closer look because its two sources differ on paper. fillPanel calls labelCheckBox.setSelected(data.drawLabel) before it enables the field, so by then the checkbox holds exactly the flag's value. Reading the checkbox at that point gives the same answer as reading data.drawLabel. The call must therefore stay after setSelected, and it does, as the last statement of fillPanel. updateLabelField then serves both the click and the fill.

actionPerformed keeps its setModified(true), and that call must not slip into the shared method. If updateLabelField marked the panel as modified, merely filling it would look like a user's edit. Only the enabling rule is common to both paths, so only that moves.

The guarantee that a failed save leaves the marker untouched also has to survive. In savePanel the null check and its return come before setMarkerValue, setDrawLabel and setMarkerLabel, so nothing is written once parsing has failed. The existing comment above those three calls remains accurate. The early return of true when data is null is likewise unaffected.

For callers nothing changes. Both dialogs that use the panel go through setData, fillPanel and savePanel, with the same arguments and the same boolean back. The additions are private, and fail keeps its signature and package visibility, in case something in the package calls or overrides it.

A test should pin the behaviour down from the outside. It would fill on a numeric axis and check the field text and the blank zone line, then do the same on a time axis with and without a zone, including a fractional value such as 1234.6. For saving, it should check that bad text on each axis type returns false and leaves value, flag and label alone; a subclass in the same package can override fail so that no dialog opens. A last case would fill with drawLabel both true and false, checking the field's enabled state and then clicking the checkbox.

@@ -60,62 +60,75 @@
 
 	public void setAxisType(int type) { axisType = type; }
 
+	private boolean isTimeAxis() { return axisType == TIME_AXIS; }
+
 	public void setData(G2dMarkerProperties p, TimeZone zone) {
 		data = p;
 		this.zone = zone;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The label field is enabled only while the checkbox is ticked, as fillPanel also sets it.
-		labelField.setEnabled(labelCheckBox.isSelected());
+		updateLabelField();
 		setModified(true);
 	}
 
 	public void fillPanel() {
 		if (data == null) return;
-		if (axisType == TIME_AXIS) {
-			HecTime t = new HecTime();
-			// The marker value is rounded to a whole number before HecTime reads it, so 1234.6
-			// becomes 1235 and any fraction is lost on display.
-			t.set((int) Math.round(data.getMarkerValue()));
-			valueField.setText(t.dateAndTime(4));
-			// Without a time zone the zone line is left blank rather than naming one.
-			zoneLabel.setText(zone == null ? "" : "Time zone: " + zone.getID());
-		}
-		else {
-			valueField.setText(Double.toString(data.getMarkerValue()));
-			zoneLabel.setText("");
-		}
+		valueField.setText(formatMarkerValue(data.getMarkerValue()));
+		zoneLabel.setText(zoneText());
 		labelCheckBox.setSelected(data.drawLabel);
 		labelField.setText(data.getMarkerLabel());
-		labelField.setEnabled(data.drawLabel);
+		updateLabelField();
 	}
 
 	/** Fails, with a message, while the value cannot be read. */
 	public boolean savePanel() {
 		if (data == null) return true;
 		String s = valueField.getText().trim();
-		double v;
-		if (axisType == TIME_AXIS) {
-			HecTime t = new HecTime();
-			// A nonzero result from set is taken as an unreadable date.
-			if (t.set(s) != 0) return fail(s);
-			v = t.value();
-		}
-		else {
-			try {
-				v = Double.parseDouble(s);
-			}
-			catch (NumberFormatException e) {
-				return fail(s);
-			}
-		}
+		Double v = parseMarkerValue(s);
+		if (v == null) return fail(s);
 		// The marker is written only after the value has parsed, so a failed save changes none of
 		// value, label flag or label.
-		data.setMarkerValue(v);
+		data.setMarkerValue(v.doubleValue());
 		data.setDrawLabel(labelCheckBox.isSelected());
 		data.setMarkerLabel(labelField.getText());
 		return true;
+	}
+
+	/** The text shown for a marker value; parseMarkerValue reads it back. */
+	private String formatMarkerValue(double value) {
+		if (!isTimeAxis()) return Double.toString(value);
+		HecTime t = new HecTime();
+		// The marker value is rounded to a whole number before HecTime reads it, so 1234.6
+		// becomes 1235 and any fraction is lost on display.
+		t.set((int) Math.round(value));
+		return t.dateAndTime(4);
+	}
+
+	/** The marker value the text stands for on this axis, or null when it cannot be read. */
+	private Double parseMarkerValue(String s) {
+		if (isTimeAxis()) {
+			HecTime t = new HecTime();
+			// A nonzero result from set is taken as an unreadable date.
+			if (t.set(s) != 0) return null;
+			return Double.valueOf(t.value());
+		}
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String zoneText() {
+		// Without a time zone the zone line is left blank rather than naming one.
+		return isTimeAxis() && zone != null ? "Time zone: " + zone.getID() : "";
+	}
+
+	/** The label field is enabled only while the checkbox is ticked. */
+	private void updateLabelField() {
+		labelField.setEnabled(labelCheckBox.isSelected());
 	}
 
 	boolean fail(String s) {
